The add view always offers the library column whenever a database is connected. Some imports should only add profile elements, and today a caller cannot turn the library choice off. Callers also cannot ask whether the tables they get have that column.

Today the constructor takes no arguments and sets isDatabaseConnected from DatabaseServices.getInstance().isConnected(). That one flag decides two things. It is passed to BimTreeTableAddModel, which then either reports the library column or reports one column fewer. It also guards the lookup of COLUMN.LIBRARY in setColumnWidths. So whether the library choice appears depends only on the connection state. Nothing lets a caller ask for an add table without the library column, even when the database is up.

The flag already drives everything that depends on the column, so the smallest safe change is to feed an extra condition into it. I want a second constructor that takes a boolean saying whether the library should be offered. The flag becomes that boolean ANDed with the connection state. The no-argument constructor delegates with true, so the existing caller in the import editor (new BimTreeTableAdd().createCheckboxTreeTable(...)) behaves exactly as before. Adding a separate field and checking both in setColumnWidths and createTreeTableModel would duplicate the condition. The two checks could then drift apart, and the model and the width code must always agree on whether the column exists.

The field name no longer matches its meaning exactly. Renaming it would touch both places that use it, so I keep the name and correct the comment next to it so it says what the value now means. Because of the short-circuit, when the library is not offered the database service is not queried at all. I also add a getter that returns the same flag. A caller can then tell whether the library column is present, for example to explain why it is missing, without querying the database again and risking a different answer.

Two cases show the effect. With a connected database, new BimTreeTableAdd() still yields a model built with true, and the library column gets width 60. new BimTreeTableAdd(false) now yields a model built with false: the LIBRARY lookup is skipped and the getter returns false. A test should cover both of these, plus the disconnected case, where both constructors give false.

@@ -21,10 +21,20 @@
   private BimTreeTableSelectabilityHandler checkboxSelectabilityHandler;
 
   public BimTreeTableAdd(){
+    this(true);
+  }
+
+  /**
+   * Creates a {@link BimTreeTableAdd} whose tables offer adding elements to the library only if {@code offerLibrary}
+   * is set and a database is connected.
+   *
+   * @param offerLibrary whether the library column should be offered at all
+   */
+  public BimTreeTableAdd(boolean offerLibrary){
     super();
-    // The connection state is read once, here. Tables built later by this instance keep the
-    // library column, or leave it out, based on this value.
-    isDatabaseConnected = DatabaseServices.getInstance().isConnected();
+    // The connection state is read once, here, and only if the library is offered at all. Tables built later by
+    // this instance keep the library column, or leave it out, based on this value.
+    isDatabaseConnected = offerLibrary && DatabaseServices.getInstance().isConnected();
     checkboxSelectabilityHandler = new BimTreeTableSelectabilityHandler();
   }
   
@@ -62,4 +72,11 @@
       treeTable.getColumn(BimTreeTableAddModel.COLUMN.LIBRARY.getName()).setPreferredWidth(60);
     }
   }
+
+  /**
+   * @return whether the tables built by this instance contain the library column
+   */
+  public boolean hasLibraryColumn() {
+    return isDatabaseConnected;
+  }
 }
